Wild flowers shed petal particles at the same rate whatever the weather. In rain they should visibly lose petals more often, which would make them feel more alive. Clear-weather behaviour and the petal particle itself should stay exactly as they are now.

The display tick in method_9496 draws `random.method_43048(SZANSA_PLATKA)` and returns early unless the result is 0. With SZANSA_PLATKA at 18, a petal appears on roughly one display tick in eighteen. The world and position are right there, but nothing about the surroundings affects that chance. A flower in a downpour looks exactly like one on a sunny day.

I want a second, smaller divisor that applies when rain actually falls on the flower. The natural test is `world.method_8520(pos.method_10084())`, the world's own "is it raining here" query, checked one block above the flower. That is the usual way to ask whether precipitation reaches a block. It already returns false in dry biomes, under a roof, and when the weather is clear, so I need no separate checks for those cases. I keep the divisor as a named constant next to SZANSA_PLATKA, in the same commented style. I don't want to scale 18 by some factor inline, because two plain constants are easier to tune later. Only the divisor passed to `method_43048` changes. The early return, the particle from `Odmiany.platek`, and the spawn offsets all stay as they are.

As examples: today, in clear weather or in rain, `method_43048(18)` yields 0 for one value out of 0–17, about 5.6% of display ticks. With the new lines, clear weather gives the same 18-way draw and the same 5.6%. Rain on the flower gives `method_43048(6)`, so a petal appears for one value out of 0–5, about 16.7% of display ticks. The comment inside the method that says "1 in 18" needs updating, or it becomes false.

This runs only on the client display tick, so there is no stored state, block state, codec or drop to touch. Particles are hard to unit-test. The useful check is that the chosen divisor is 18 when `method_8520` is false and 6 when it is true.

@@ -114,11 +114,14 @@
 
 	// Szansa 1 na tyle, że w danym ticku wyświetlania spadnie płatek.
 	private static final int SZANSA_PLATKA = 18;
+	// W deszczu płatki opadają częściej: szansa 1 na tyle.
+	private static final int SZANSA_PLATKA_W_DESZCZU = 6;
 
 	@Override
 	public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-		// The chance is 1 in 18 per display tick.
-		if (random.method_43048(SZANSA_PLATKA) != 0) {
+		// The chance is 1 in 18 per display tick, or 1 in 6 when rain falls on the flower.
+		int szansa = world.method_8520(pos.method_10084()) ? SZANSA_PLATKA_W_DESZCZU : SZANSA_PLATKA;
+		if (random.method_43048(szansa) != 0) {
 			return;
 		}
 		// The particle spawns within ±0.2 of the block centre horizontally, at a height between
